The web-page links the app opens are hard to read and easy to get wrong. Each link repeats the same concatenation onto the h5 page root by hand. The four links that open a page inside the app's browser screen repeat a longer route-plus-encoded-URL expression, which differs only in its path. The comment describing these links sits above the quotation refresh period instead of the links class, and it names only one of the four browser routes. The links should be declared so each one states only its path and whether it is a route. Every resulting string must stay exactly as it is today.

Today the nested class AppLinks holds one private root, PAGES, built from getBaseUrl() plus "h5/". Every public constant is derived from it by string concatenation. Most constants are plain page URLs of the form PAGES + "some/path", and many carry format placeholders such as "%s" or "%d" that callers fill in later. Four of them, COUPON_PAGE, TASK_CENTER, SIGN_IN_URL and MAKE_INTEGRAL_URL, are routes instead. Each is written out in full as RoutePaths.APP_BROWSER + "?url=" + Uri.encode(PAGES + "path"). These route constants are what a caller hands to RouteNavigator.navigatePath, as TASK_CENTER is used in the trade record dialog. The plain URLs go to BrowserActivity.open or BrowserActivity.start.

The weakness is repetition, and the one rule that distinguishes the two kinds of link is buried in it. A reader has to parse each long route expression to see that it differs from its neighbours only in the final path. Someone adding a fifth browser route has to copy the expression and remember the Uri.encode around the whole page URL. Forgetting it would produce a route whose query string breaks at the page's own "?" or "/" characters. The plain constants also repeat PAGES + on every line, which is harmless on its own but adds noise next to the routes.

The documentation is also misplaced. The javadoc that explains the web pages, starting "The web pages the app opens (in BrowserActivity)", sits directly above the javadoc for QUOTATION_REFRESH_PERIOD. That makes it a dangling comment attached to nothing useful. It also says only that COUPON_PAGE is a route, although three other constants are built the same way and are routes too.

I want each constant to say only what is specific to it. I give AppLinks two private static helpers. page(path) returns PAGES + path. inBrowser(path) returns RoutePaths.APP_BROWSER + "?url=" + Uri.encode(page(path)). Each plain constant becomes page("...") and each route becomes inBrowser("..."). The encoding rule then lives in exactly one place, and whether a link is a route can be read from the name of the helper it uses. The helpers stay private, so the class's public surface is unchanged. Every public constant keeps its name, its type and its modifiers.

Initialisation order needs care because the constants are static and not compile-time constants; PAGES calls getBaseUrl() at class initialisation. Static field initialisers run in textual order. PAGES stays the first field in AppLinks, so by the time any later initialiser calls page or inBrowser, PAGES already holds its value. Static methods may be referenced from initialisers regardless of where they are declared. So I can place the helpers after the constants, at the end of the class, where they do not interrupt the list of links. The moment at which getBaseUrl() is read is also unchanged: it is still the first use of AppLinks. So a test that sets the api.base.url property before touching the class still sees its server's address. The test helper that starts the local servers does exactly that.

I considered turning the links into methods that build the URL on each call. That would change when the base URL is read and would break every caller that uses the constants as fields, so it is out. I also considered a single helper with a boolean flag for "route or page". Two small, clearly named helpers read better at each use site than a bare true or false. Moving the constants to an enum would change their type for every caller, so the helpers are the smallest shape that removes the duplication.

The javadoc moves to sit directly above the AppLinks class, where it belongs. It is reworded to name all four routes and to say that the remaining constants are plain page URLs. The comment for QUOTATION_REFRESH_PERIOD stays where it is, now with nothing dangling above it. The per-constant comments inside AppLinks stay as they are. They describe the pages and their placeholders, which do not change.

Here is an example under the default base URL, with no property set. Under the present lines, PRIVACY_POLICY_URL is "http://127.0.0.1:8090/api/h5/privacy", and page("privacy") gives the same string. COUPON_PAGE today is RoutePaths.APP_BROWSER followed by "?url=" and Uri.encode("http://127.0.0.1:8090/api/h5/coupon"). That encodes to "http%3A%2F%2F127.0.0.1%3A8090%2Fapi%2Fh5%2Fcoupon", because the colons and slashes are escaped while the digits and dots are not. inBrowser("coupon") evaluates the identical expression, so the route string matches character for character.

Format strings pass through untouched. PICK_UP_URL stays PAGES + "pick/up?holdPositionId=%s", and CONTRACT_AGREEMENT_URL keeps its full query with every %s and %d in the same order. That matters because callers feed them to String.format with positional arguments. None of the placeholder URLs is a route, so none of them goes through Uri.encode, exactly as today. If one of them ever became a route, its "%" signs would be encoded, but that would be equally true of the hand-written form.

In the same spirit, getGeneralParam calls device.toString() twice: once to compare with cachedDeviceId and once to store it. I hold the string in a local, deviceId, and use it for both the comparison and the assignment. The JSON text is equal both times, so behaviour is identical and the device JSON is serialised once per call. The reset of sessionToken when the ids change stays as it is. So does the header value, so the server sees the same GeneralParam as before.

Nothing outside AppLinks needs to change. MainActivity still passes INDULGE_RULE_URL to BrowserActivity.start, ProfitNoticeAdapter still opens MARKET_TIME_URL, UserFragment still opens DELIVER_PREORDER_URL, and the trade record dialog still navigates to TASK_CENTER. All of them read the same public fields with the same values. LoginActivity and MainActivity still clear sessionToken and cachedDeviceId directly, and getGeneralParam still rebuilds from the stored ids on the next call.

A test should pin down that every AppLinks constant equals the string the old expressions produced for a known base URL. That is easiest with the base URL property set before the class loads, as the local test servers already do. It should check at least one plain page, one URL with placeholders, and all four routes, confirming that each route's query is the encoded full page URL. A second check on getGeneralParam should confirm that changing a stored id between calls still yields a rebuilt value. It should also confirm that two calls with unchanged ids return the same cached string.

@@ -35,54 +35,65 @@
      */
     public static String sessionToken;
 
-    /**
-     * The web pages the app opens (in BrowserActivity): pages of the app's own server, under
-     * getBaseUrl() + "h5/". COUPON_PAGE is a route (RouteNavigator.navigatePath) that opens its
-     * page in the browser screen.
-     */
     /** Seconds between two reloads of a quotation list. */
     public static final long QUOTATION_REFRESH_PERIOD = 3;
 
+    /**
+     * The web pages the app opens (in BrowserActivity): pages of the app's own server, under
+     * getBaseUrl() + "h5/". COUPON_PAGE, TASK_CENTER, SIGN_IN_URL and MAKE_INTEGRAL_URL are routes
+     * (RouteNavigator.navigatePath) that open their page in the browser screen; the others are
+     * plain page URLs.
+     */
     public static final class AppLinks {
         private static final String PAGES = getBaseUrl() + "h5/";
-        public static final String PRIVACY_POLICY_URL = PAGES + "privacy";
-        public static final String USER_AGREEMENT_URL = PAGES + "agreement";
-        public static final String SHIPPING_ADDRESS_URL = PAGES + "address";
-        public static final String INTEGRAL_CONVERSION_URL = PAGES + "integral/conversion";
-        public static final String MARKET_TIME_URL = PAGES + "market/time";
+        public static final String PRIVACY_POLICY_URL = page("privacy");
+        public static final String USER_AGREEMENT_URL = page("agreement");
+        public static final String SHIPPING_ADDRESS_URL = page("address");
+        public static final String INTEGRAL_CONVERSION_URL = page("integral/conversion");
+        public static final String MARKET_TIME_URL = page("market/time");
         /** A commodity's information page; the one argument is the symbol (commodity id). */
-        public static final String QUOTATION_WEB_URL = PAGES + "quotation?symbol=%s";
+        public static final String QUOTATION_WEB_URL = page("quotation?symbol=%s");
         /** The rules of the weekly profit ranking. */
-        public static final String WEEK_RANK_RULES_URL = PAGES + "master/week/rules";
+        public static final String WEEK_RANK_RULES_URL = page("master/week/rules");
         /** The rules of following masters' orders. */
-        public static final String FOLLOW_RULES_URL = PAGES + "follow/rules";
-        public static final String COUPON_PAGE = RoutePaths.APP_BROWSER + "?url=" + Uri.encode(PAGES + "coupon");
+        public static final String FOLLOW_RULES_URL = page("follow/rules");
+        public static final String COUPON_PAGE = inBrowser("coupon");
         /** The task centre (points tasks), opened in the app's browser. */
-        public static final String TASK_CENTER = RoutePaths.APP_BROWSER + "?url=" + Uri.encode(PAGES + "task/center");
+        public static final String TASK_CENTER = inBrowser("task/center");
         /** The member's benefits (level, points) page. */
-        public static final String MEMBERSHIP_BENEFITS_URL = PAGES + "membership/benefits";
+        public static final String MEMBERSHIP_BENEFITS_URL = page("membership/benefits");
         /** The daily sign-in page, opened in the app's browser. */
-        public static final String SIGN_IN_URL = RoutePaths.APP_BROWSER + "?url=" + Uri.encode(PAGES + "sign/in");
-        public static final String HELP_CENTER_TRADE_URL = PAGES + "help/trade";
-        public static final String HELP_CENTER_URL = PAGES + "help";
-        public static final String DISCLAIMER_URL = PAGES + "disclaimer";
-        public static final String BE_INVITE_URL = PAGES + "invite";
+        public static final String SIGN_IN_URL = inBrowser("sign/in");
+        public static final String HELP_CENTER_TRADE_URL = page("help/trade");
+        public static final String HELP_CENTER_URL = page("help");
+        public static final String DISCLAIMER_URL = page("disclaimer");
+        public static final String BE_INVITE_URL = page("invite");
         /** The user's delivery orders and the orders that can still be delivered. */
-        public static final String DELIVER_ORDER_URL = PAGES + "deliver/order";
-        public static final String DELIVER_PREORDER_URL = PAGES + "deliver/preorder";
+        public static final String DELIVER_ORDER_URL = page("deliver/order");
+        public static final String DELIVER_PREORDER_URL = page("deliver/preorder");
         /** The rules of the mall's indulge (fulfilment) levels. */
-        public static final String INDULGE_RULE_URL = PAGES + "indulge/rule";
+        public static final String INDULGE_RULE_URL = page("indulge/rule");
         /** The guess rise-or-fall game, the closed-market notice, and a held position's pick-up page (%s: its id). */
-        public static final String GUESS_RISE_FALL_URL = PAGES + "guess/rise/fall";
-        public static final String MARKET_CLOSED_URL = PAGES + "market/closed";
-        public static final String PICK_UP_URL = PAGES + "pick/up?holdPositionId=%s";
+        public static final String GUESS_RISE_FALL_URL = page("guess/rise/fall");
+        public static final String MARKET_CLOSED_URL = page("market/closed");
+        public static final String PICK_UP_URL = page("pick/up?holdPositionId=%s");
         /** An expert's view (%d: its id, %s: the commodity id) and a mall good's page (%s: its SKU id). */
-        public static final String ANALYSIS_DETAIL_URL = PAGES + "analysis/detail?id=%d&commodityId=%s";
-        public static final String MALL_GOODS_DETAIL_URL = PAGES + "mall/goods?skuId=%s";
+        public static final String ANALYSIS_DETAIL_URL = page("analysis/detail?id=%d&commodityId=%s");
+        public static final String MALL_GOODS_DETAIL_URL = page("mall/goods?skuId=%s");
         /** Where to earn points (opened as a route in the app's browser). */
-        public static final String MAKE_INTEGRAL_URL = RoutePaths.APP_BROWSER + "?url=" + Uri.encode(PAGES + "integral/make");
+        public static final String MAKE_INTEGRAL_URL = inBrowser("integral/make");
         /** The order's contract: masked phone, product name, SKU id, lots (%d), direction (%d, 1 rise 2 fall), total, product id, prepay. */
-        public static final String CONTRACT_AGREEMENT_URL = PAGES + "contract/agreement?phone=%s&name=%s&skuId=%s&lots=%d&direction=%d&total=%s&productId=%s&prePay=%s";
+        public static final String CONTRACT_AGREEMENT_URL = page("contract/agreement?phone=%s&name=%s&skuId=%s&lots=%d&direction=%d&total=%s&productId=%s&prePay=%s");
+
+        /** The URL of the page at the given path under PAGES. */
+        private static String page(String path) {
+            return PAGES + path;
+        }
+
+        /** A route that opens the page at the given path in the app's browser screen. */
+        private static String inBrowser(String path) {
+            return RoutePaths.APP_BROWSER + "?url=" + Uri.encode(page(path));
+        }
     }
 
     public static String getBaseUrl() {
@@ -100,8 +111,9 @@
         device.addProperty("imei", PreferenceStore.getString("imei", ""));
         device.addProperty("oaid", PreferenceStore.getString("oaid", ""));
         device.addProperty("androidId", PreferenceStore.getString("android_id", ""));
-        if (!device.toString().equals(cachedDeviceId)) {
-            cachedDeviceId = device.toString();
+        String deviceId = device.toString();
+        if (!deviceId.equals(cachedDeviceId)) {
+            cachedDeviceId = deviceId;
             sessionToken = null;
         }
         if (sessionToken == null) {
